When one of the blog entry conversion tests fails, the output rarely says what went wrong. A mismatch shows the expected and actual values but not which DTO property they belong to. A missing DTO or a missing creator ends in a bare NullPointerException. Unusable date or time formats in the platform configuration surface as a low-level date library error that names neither setting. Failures should name the property concerned, and unusable formats should stop the test with an error that quotes both configured values and keeps the cause. Everything checked today must still be checked just as strictly.

The weakness here is diagnostic. verifyBlogEntryData compares code, name, teaser, content, creator and publish date, and every comparison uses the two-argument assertThat. Hamcrest then prints only the expected and the actual value. Four of these properties are plain text, so the reader has to go through the stack trace and the source to learn which one was wrong. These are integration tests, likely to be read first in a build log, so the message itself should carry that information.

Two failures do not even get that far. If the conversion returns null, data.getCode() throws a NullPointerException, and if the DTO has no creator, data.getCreatedBy().getUsername() does the same. The second case matters more, because the existing comment says that the conversion must map a plain name to a user. A lookup that finds nobody is a quite plausible way for that mapping to go wrong, and a NullPointerException hides it behind something that looks like a fault in the test.

The third gap is the formatter. FORMATTER is built directly from nemesisPlatformProperties.getDateFormat() and getTimeFormat() joined by a space. If either is wrong, appendPattern throws an IllegalArgumentException that knows about the pattern but not where it came from. With both properties unset, the joined text is "null null", and the complaint is "Unknown pattern letter: l". Nothing in that sentence leads anyone to a missing configuration value. Under the new code the same situation gives an IllegalStateException saying that the tests need a pattern that can be formatted and parsed back, but got date format 'null' and time format 'null', followed by the original text and with the original exception as its cause.

A pattern can also be legal and still be of no use. With dd.MM.yyyy and hh:mm, formatting works, but the twelve-hour value without a half-day marker cannot be turned back into a LocalDateTime, so LocalDateTime.from throws a DateTimeException. The entity's dates are probably obtained by parsing the formatted text back, so this would surface while the entity is being filled, again without naming the settings. A pattern that asks for a zone fails even earlier, when a LocalDateTime is formatted. I want all three cases to end in the same message.

That is why I put the check into one method, newFormatter, which builds the formatter and sends the current time through it and back before returning it. The alternative is to wrap each format and each parse call in its own try block. That repeats the same catch in several places and reports the same configuration fault from different lines depending on the pattern. One round trip at construction covers building, formatting and parsing together, and the expressions that use FORMATTER can stay as they are. The joined pattern is composed exactly as before, so a valid configuration yields the same formatter.

The catch has to name both IllegalArgumentException and DateTimeException, since neither is a subtype of the other. DateTimeParseException falls under the latter. I do not want to catch RuntimeException, because a failure inside the properties object or the test wiring is not a format problem and should not be described as one. Both formats are quoted in single quotes through a small helper, describeFormats, which makes empty values and stray blanks visible and lets the assertions reuse the wording.

For the assertions, the three-argument assertThat with a short reason is enough. Suppose the DTO's creator has the username "admin". Today the failure reads as expected "anonymous" but was "admin", with no mention of the creator. With a reason it begins with "DTO createdBy username" and then prints the same comparison. If the creator is absent, a separate not-null assertion fails first and says that the DTO should have a createdBy user. A similar assertion comes before the first getter for the DTO itself.

Name, teaser and content are probably stored per locale, so their reasons also include the current locale from i18NService. A value that is missing because the conversion looks in another language is then easier to recognise. It is read when the check runs, so the wording says current locale and does not claim to know which one was used when the entity was filled.

The publish date has two branches with different meanings, and a mismatch in either prints just two date strings today. The reasons should separate them: one says that the DTO should carry the entity's publish date, the other that it should fall back to the created date when the entity has none. Both append the configured formats, because a conversion that uses a different pattern is a likely cause of a difference here. The matchers and expected values do not change.

Two imports are needed: DateTimeException and the notNullValue matcher. I see no need for a new test method, since the existing conversions already go through every assertion. What I would confirm by hand is that an unset format and an hh:mm time format both produce the message with the quoted settings, and that the standard configuration still lets both tests reach their assertions.

@@ -15,6 +15,7 @@
 import io.nemesis.platform.module.blog.core.repository.jpa.BlogEntryRepository;
 import io.nemesis.platform.module.blog.facade.dto.BlogEntryDtoDefinition;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -28,6 +29,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.notNullValue;
 
 public class BlogEntryConversionIntegrationTest extends AbstractBlogModuleIntegrationTest {
 
@@ -81,8 +83,7 @@
          * The pattern is the date format, a space, and then the time format; for example,
          * dd.MM.yyyy and HH:mm give the pattern "dd.MM.yyyy HH:mm".
          */
-        private final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
-                .appendPattern(nemesisPlatformProperties.getDateFormat() + " " + nemesisPlatformProperties.getTimeFormat()).toFormatter();
+        private final DateTimeFormatter FORMATTER = newFormatter();
 
         /**
          * Dates are held as formatted text because the DTO's publish date is compared as a string,
@@ -95,6 +96,28 @@
          * verification branches can tell them apart.
          */
         final String PUBLISH_DATE = FORMATTER.format(LocalDateTime.now().plusDays(1));
+
+        /**
+         * Builds the formatter and sends the current time through it and back, so that a configured
+         * format these tests cannot work with is reported here, together with its value.
+         */
+        private DateTimeFormatter newFormatter() {
+            try {
+                DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                        .appendPattern(nemesisPlatformProperties.getDateFormat() + " " + nemesisPlatformProperties.getTimeFormat())
+                        .toFormatter();
+                LocalDateTime.from(formatter.parse(formatter.format(LocalDateTime.now())));
+                return formatter;
+            } catch (IllegalArgumentException | DateTimeException e) {
+                throw new IllegalStateException("These tests need a date-time pattern that can be formatted and parsed back, but got "
+                        + describeFormats() + ": " + e.getMessage(), e);
+            }
+        }
+
+        private String describeFormats() {
+            return "date format '" + nemesisPlatformProperties.getDateFormat()
+                    + "' and time format '" + nemesisPlatformProperties.getTimeFormat() + "'";
+        }
 
         BlogEntryEntityDefinition newBlogEntryEntity(I18NService i18NService, boolean publishDate) {
             BlogEntryEntityDefinition entryEntity = new BlogEntryEntity();
@@ -114,19 +137,24 @@
         }
 
         public void verifyBlogEntryData(BlogEntryDtoDefinition data, boolean publishDate) {
-            assertThat(data.getCode(), is(UID));
-            assertThat(data.getName(), is(TITLE));
-            assertThat(data.getTeaser(), is(TEASER));
-            assertThat(data.getContent(), is(CONTENT));
+            assertThat("The conversion should return a DTO", data, notNullValue());
+            String inCurrentLocale = " in current locale " + i18NService.getCurrentLocale();
+            assertThat("DTO code", data.getCode(), is(UID));
+            assertThat("DTO name" + inCurrentLocale, data.getName(), is(TITLE));
+            assertThat("DTO teaser" + inCurrentLocale, data.getTeaser(), is(TEASER));
+            assertThat("DTO content" + inCurrentLocale, data.getContent(), is(CONTENT));
             // createdBy is set as a plain name on the entity but read back from the DTO as an
             // object with a username, so the conversion must map the name to a user.
-            assertThat(data.getCreatedBy().getUsername(), is("anonymous"));
+            assertThat("The DTO should have a createdBy user", data.getCreatedBy(), notNullValue());
+            assertThat("DTO createdBy username", data.getCreatedBy().getUsername(), is("anonymous"));
             if (publishDate) {
-                assertThat(data.getPublishDate(), is(PUBLISH_DATE));
+                assertThat("The DTO should carry the entity's publish date, using " + describeFormats(),
+                        data.getPublishDate(), is(PUBLISH_DATE));
             } else {
                 // With no publish date on the entity, the DTO is expected to fall back to the
                 // created date text.
-                assertThat(data.getPublishDate(), is(CREATED_DATE));
+                assertThat("The DTO publish date should fall back to the created date when the entity has none, using "
+                        + describeFormats(), data.getPublishDate(), is(CREATED_DATE));
             }
         }
     }
